In the app chooser, the activities that start selected are scattered through one long alphabetical list. A user opening hidden apps, a drawer tab or a drawer folder has to scroll the whole list to find out what is already chosen.

The activities that start selected should sit together at the top of the list, each group still in alphabetical order. Rows must not jump while the user ticks or unticks items, and a recreated view should keep the order it had. Because the list order changes, the selected items handed to subclasses on save will follow that new order too.

Today LoadAppsCoroutine sorts the launcher activities with LabelComparator and then takes one of three branches. With no included components and no included packages, it wraps the sorted list in a SelectableDataSource and selects nothing. With included packages, it first keeps one activity per package, then walks that reduced list and calls select(index) on every entry whose package is listed. With included components, it walks the full sorted list and calls select(index) on every entry whose component name is listed. In every branch the row order is exactly the sorted order, and the selection marks rows wherever they happen to fall.

That is the cause of the problem. The fragments that use this class, such as the hidden apps, drawer tab and drawer folder pages, all work from a preselection. Their lists hold every launchable activity on the device except the launcher's own, so two or three ticked rows can be spread among a hundred unticked ones. Nothing in the layout helps the user see the current choice. The data source is the only thing that decides row order, so the fix belongs where the data source is built.

The two preselecting branches are also near-copies of each other. Each has a hand-written index counter, a throwIndexOverflow guard and a null check on model.dataSource inside the loop after assigning it. Moving the chosen rows to the front would have to be written into both branches. I would rather first fold the three branches into one path. The two lists only differ in two ways: whether the list is reduced to one activity per package, and which test decides that a row starts selected.

So the coroutine keeps what is its own job: getting the ViewModel, querying, sorting, and launching ViewSetupCoroutine on the main dispatcher. Building the data source moves into a private buildDataSource method on the fragment. The local class can call it because it is declared inside an instance method. That method reads getIncludedComponents first and only calls getIncludedPackages when the components are null, exactly the precedence the current nesting gives. It reduces the list to one activity per package only when packages is non-null, as today. Two small static helpers carry the rest. firstActivityPerPackage holds the HashSet loop that used to sit inline. isPreselected matches a row by full component when components are given, and by package otherwise, and returns false when both are null.

The reordering itself is a stable split. I walk the entries once and put each one into a preselected list or an others list. Then I join them, preselected first. Because both lists are filled in sorted order, each group stays alphabetical. After that, selection needs no search at all. The chosen rows are exactly positions START_INDEX up to START_INDEX plus the size of the preselected list, minus one. A plain counted loop over that range calls select. The overflow guard goes away because the bound is a list size.

I considered two other ways. One is to keep the sorted order and scroll the RecyclerView to the first selected row. That only helps when the chosen items are close together, and it belongs in ViewSetupCoroutine, which lives elsewhere. The other is a comparator that ranks selected items ahead of the label comparison, passed to the existing sortWith call. But the package branch reduces the list after sorting, which keeps the first activity of each package by label. Mixing selection into that sort could change which activity represents a package. The split after reduction leaves that choice as it is.

An example with packages: the sorted list is [A in p1, B in p1, C in p2] and packages is [p2]. Today the reduced list is [A, C] and index 1 is selected, so C appears second. Under the new lines the reduced list is still [A, C]. The split gives preselected [C] and others [A], so the data source holds [C, A] and index 0 is selected.

An example with components: the list is [A, B, C] and components holds only C's component. Today the rows stay [A, B, C] with index 2 selected. Under the new lines they become [C, A, B] with index 0 selected. When both hooks return null, the preselected list is empty. The rows are the sorted list in its own order and no select call happens, the same as today.

Rows must not jump while the user works. The pinning happens only when model.dataSource is null, that is, on the first load for this ViewModel. Later ticks and unticks go through the existing data source and never trigger a rebuild. A recreated view finds the data source in BACFViewModel and reuses it as is, with the order and selection the user left. I will bring the comment above that check and the BACFViewModel javadoc in line with this. Once the coroutine no longer branches, the reuse case and the first-load case share the two lines that read model.dataSource into the local and check it for null.

There is one visible consequence for subclasses. SelectedAppsClickListener builds the list passed to onAppsSelected, and it probably walks the data source in row order. In that case, items that started selected now arrive ahead of ones the user ticked later, not in pure alphabetical order. The hidden apps page most likely treats the list as a set. A drawer tab or folder might care about order, and that still has to be checked. The task states this difference openly rather than hiding it. Restoring label order on save would mean changing the listener, which sits outside this class.

Some edge cases. A component or package that is listed but not installed matches nothing and is simply ignored, as before. If every row is preselected, the others list is empty and the order is unchanged. Duplicate entries in components or packages do not matter, because each row is tested once with contains. The select calls happen before ViewSetupCoroutine binds the adapter, just as the current select calls do, so any notification behaviour inside SelectableDataSource is reached in the same state.

Several comments become false and must be mended. The class header now says that preselected activities are listed first. The javadocs of getIncludedPackages and getIncludedComponents say their matches are moved to the top. The START_INDEX javadoc now describes the start of the pinned block rather than a walk over the whole source. The worked examples that lived inside the old branches move onto buildDataSource and firstActivityPerPackage, with the new resulting orders.

No new import is needed. ArrayList, HashSet, List, ComponentName and CollectionsKt are already imported. The data source is still constructed with CollectionsKt.toMutableList into a SelectableDataSource<Object>, in the same form the file already uses. The public surface stays the same: onAppsSelected, getIncludedPackages, getIncludedComponents, binding, AppViewHolder and START_INDEX keep their names and signatures, and the new methods are private.

A test should pin down the two worked examples above: [C, A] with position 0 selected, and [C, A, B] with position 0 selected. It should check that a both-null chooser keeps the pure sorted order with nothing selected. It should check that components win over packages when a subclass overrides both. It should check that the sorted order holds within the pinned group when two or more rows match. And it should check that a second load through the same ViewModel returns the same data source without reordering it.

@@ -6,6 +6,8 @@
  * BACFViewModel, and then starts ViewSetupCoroutine on the main dispatcher to bind the list and
  * wire the save button. Subclasses choose the preselection by overriding getIncludedComponents,
  * which is checked first, or getIncludedPackages; when both return null nothing starts selected.
+ * Activities that start selected are listed first, ahead of the rest, and each of the two groups
+ * keeps its sorted order, so the current choice is visible without scrolling.
  */
 package com.android.launcher3;
 
@@ -64,7 +66,7 @@
 
     /**
      * Null means no package handling; a non-null list also shrinks the list to one activity per
-     * package and preselects those whose package is listed.
+     * package and preselects those whose package is listed, moving them to the top of the list.
      */
     public List<String> getIncludedPackages() {
         return null;
@@ -72,7 +74,7 @@
 
     /**
      * When non-null, the package list is never consulted; activities whose component name is in
-     * this list start selected.
+     * this list start selected and are moved to the top of the list.
      */
     public List<ComponentName> getIncludedComponents() {
         return null;
@@ -80,7 +82,7 @@
 
     /**
      * Kept by a ViewModelProvider scoped to the fragment, so a recreated view reuses the loaded
-     * list and its selection instead of querying again.
+     * list, its order and its selection instead of querying and reordering again.
      */
     public static final class BACFViewModel extends ViewModel {
 
@@ -127,8 +129,9 @@
                 ResultKt.throwOnFailure(obj);
                 BACFViewModel model = (BACFViewModel) new ViewModelProvider(BaseAppChooserFragment.this).get(BACFViewModel.class);
                 SelectableDataSource<Object> dataSource;
-                // Only the first load queries, sorts and preselects; later loads keep whatever the
-                // user has already selected.
+                // Only the first load queries, sorts, preselects and moves the preselected rows to
+                // the top; later loads keep the order and whatever the user has already selected,
+                // so rows never jump while the user is choosing.
                 if (model.dataSource == null) {
                     List<LauncherActivityInfo> launcherActivityInfos = LauncherUtilities.getLauncherActivityListExcludingSelf(BaseAppChooserFragment.this.getContext());
 
@@ -136,71 +139,10 @@
                     if (launcherActivityInfos.size() > 1) {
                         CollectionsKt.sortWith(launcherActivityInfos, new LabelComparator<>());
                     }
-                    List<ComponentName> components = getIncludedComponents();
-                    if (components == null) {
-                        List<String> packages = getIncludedPackages();
-                        if (packages == null) {
-                            model.dataSource = new SelectableDataSource<>(CollectionsKt.toMutableList(launcherActivityInfos));
-                            dataSource = model.dataSource;
-                        } else {
-                            // Keeps the first sorted activity of each package: for [A in p1, B in
-                            // p1, C in p2] the list becomes [A, C].
-                            HashSet<String> packageSet = new HashSet<>();
-                            List<LauncherActivityInfo> uniquePackages = new ArrayList<LauncherActivityInfo>();
-                            for (Object o : launcherActivityInfos) {
-                                if (packageSet.add(((LauncherActivityInfo) o).getApplicationInfo().packageName)) {
-                                    uniquePackages.add((LauncherActivityInfo) o);
-                                }
-                            }
-                            model.dataSource = new SelectableDataSource<>(CollectionsKt.toMutableList(uniquePackages));
-                            // The index is the position in uniquePackages, which matches the data
-                            // source because the source was built from that same list.
-                            int index = START_INDEX;
-                            for (Object o : uniquePackages) {
-                                int iStart = index + 1;
-                                // Only trips if the counter has wrapped past Integer.MAX_VALUE.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                }
-                                // With packages = [p2] and the list [A, C], only index 1 (C) is
-                                // selected.
-                                if (packages.contains(((LauncherActivityInfo) o).getApplicationInfo().packageName)) {
-                                    SelectableDataSource<Object> selectableDataSource = model.dataSource;
-                                    if (selectableDataSource != null) {
-                                        selectableDataSource.select(index);
-                                    }
-                                }
-                                index = iStart;
-                            }
-                            dataSource = model.dataSource;
-                            Intrinsics.checkNotNull(dataSource);
-                        }
-                    } else {
-                        model.dataSource = new SelectableDataSource<>(CollectionsKt.toMutableList(launcherActivityInfos));
-                        int index = START_INDEX;
-                        for (Object o : launcherActivityInfos) {
-                            int iStart = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            // Matches by full component, so two activities from one package can
-                            // differ in selection; for components = [C's] and the list [A, B, C],
-                            // only index 2 is selected.
-                            if (components.contains(((LauncherActivityInfo) o).getComponentName())) {
-                                SelectableDataSource<Object> selectableDataSource = model.dataSource;
-                                if (selectableDataSource != null) {
-                                    selectableDataSource.select(index);
-                                }
-                            }
-                            index = iStart;
-                        }
-                        dataSource = model.dataSource;
-                        Intrinsics.checkNotNull(dataSource);
-                    }
-                } else {
-                    dataSource = model.dataSource;
-                    Intrinsics.checkNotNull(dataSource);
+                    model.dataSource = buildDataSource(launcherActivityInfos);
                 }
+                dataSource = model.dataSource;
+                Intrinsics.checkNotNull(dataSource);
                 // The UI step touches views, so it is sent to the main dispatcher with the
                 // finished data source.
                 BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
@@ -234,6 +176,41 @@
         return root;
     }
 
+    /**
+     * Builds the list from the sorted activities. getIncludedComponents is checked first and
+     * getIncludedPackages only when it returns null; a non-null package list also shrinks the list
+     * to one activity per package. Preselected entries come first and the rest follow, each group
+     * in sorted order, and only the leading preselected block is selected.
+     */
+    private SelectableDataSource<Object> buildDataSource(List<LauncherActivityInfo> sortedInfos) {
+        List<ComponentName> components = getIncludedComponents();
+        List<String> packages = components == null ? getIncludedPackages() : null;
+        List<LauncherActivityInfo> entries = packages == null ? sortedInfos : firstActivityPerPackage(sortedInfos);
+
+        // A stable split keeps the sorted order inside each group: with components = [C's] and
+        // the list [A, B, C], the list becomes [C, A, B]; with packages = [p2] and the reduced
+        // list [A, C], it becomes [C, A].
+        List<LauncherActivityInfo> preselected = new ArrayList<>();
+        List<LauncherActivityInfo> others = new ArrayList<>();
+        for (LauncherActivityInfo info : entries) {
+            if (isPreselected(info, components, packages)) {
+                preselected.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        List<LauncherActivityInfo> ordered = new ArrayList<>(entries.size());
+        ordered.addAll(preselected);
+        ordered.addAll(others);
+
+        SelectableDataSource<Object> dataSource = new SelectableDataSource<>(CollectionsKt.toMutableList(ordered));
+        // The preselected block fills positions START_INDEX up to START_INDEX + its size - 1.
+        for (int index = START_INDEX; index < START_INDEX + preselected.size(); index++) {
+            dataSource.select(index);
+        }
+        return dataSource;
+    }
+
     public final SettingsActivity getSettingsActivity() {
         // Throws ClassCastException if the host activity is not a SettingsActivity.
         return (SettingsActivity) getActivity();
@@ -246,6 +223,32 @@
         View recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         recyclerView.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Keeps the first activity of each package in the given order: for [A in p1, B in p1, C in
+     * p2] the result is [A, C].
+     */
+    private static List<LauncherActivityInfo> firstActivityPerPackage(List<LauncherActivityInfo> infos) {
+        HashSet<String> packageSet = new HashSet<>();
+        List<LauncherActivityInfo> uniquePackages = new ArrayList<LauncherActivityInfo>();
+        for (LauncherActivityInfo info : infos) {
+            if (packageSet.add(info.getApplicationInfo().packageName)) {
+                uniquePackages.add(info);
+            }
+        }
+        return uniquePackages;
+    }
+
+    /**
+     * Components win over packages. Components match by full name, so two activities from one
+     * package can differ in selection; with both lists null nothing is preselected.
+     */
+    private static boolean isPreselected(LauncherActivityInfo info, List<ComponentName> components, List<String> packages) {
+        if (components != null) {
+            return components.contains(info.getComponentName());
+        }
+        return packages != null && packages.contains(info.getApplicationInfo().packageName);
     }
 
     @Override
@@ -258,7 +261,7 @@
     }
 
     /**
-     * First position used when walking the data source to preselect items.
+     * First position of the preselected block at the top of the data source.
      */
     public static final int START_INDEX = 0;
 }
